The quadratic-probing map accepts a null array in put, but get returns null both for a missing key and for a key stored with a null array. Callers cannot tell whether a key is present without a separate pass over the map. Please add a way to ask whether a key is present that answers correctly in both cases, without changing what get returns today.

Today the only lookup is get. It derives the bit pattern with HashMapBenchmark.doubleBits and starts at mixFibonacci of it masked by mask. It walks the probe sequence until it finds the key or an empty slot marked by -1. On a hit it returns values[pos], and otherwise it returns null. put writes values[pos] = value with no check on the value, so a null array is a legal mapping. After put(2.5, null), get(2.5) and get(3.0) both return null, even though 2.5 occupies a slot and 3.0 does not. That information is in the keys array, but no public method exposes it.

What is missing is a presence test, containsKey(double). It should follow exactly the same probe sequence as get. It must not drift from get. If it used a different step pattern, it would report stored keys as absent, which is the same hazard the comment in put already warns about. So I don't want to copy the loop a second time. I'll move the probe into a private indexOf(long) that returns the slot of the key, or -1 when it reaches an empty slot. get then returns values[pos] for a non-negative slot and null otherwise. containsKey returns whether the slot is non-negative. put keeps its own loop, because it needs the empty slot as well as a match, not just a hit. The alternative of having containsKey call get and compare against null would reproduce exactly the ambiguity this is meant to remove.

The -1 return from indexOf can't collide with a real slot, because pos is always masked into the range 0 to mask. The probe comment with its 11, 15, 24 example moves with the loop into indexOf, and it stays true there. The header comment says put and get follow the same probe sequence, so it has to name containsKey too. Rehash replays entries through put with oldValues[i], and it selects them by oldKeys[i] != -1. A key stored with a null array therefore survives growth, and containsKey keeps answering true for it after a rehash.

For the examples: after put(2.5, null) and put(4.0, arr), get(2.5) is still null, get(4.0) is still arr, and get(3.0) is still null. containsKey(2.5) is true, containsKey(4.0) is true and containsKey(3.0) is false. get behaves exactly as before for every input, so the benchmark loop and the verification routine that call get see the same results.

A test should put a key with a null array, and check that get returns null while containsKey returns true. It should also check that an absent key gives false. It should then insert enough keys into a map built with a small expected size to force at least one rehash, and check that containsKey still reports the null-valued key. Finally, it should check that every inserted key answers true and never-inserted keys answer false.

@@ -1,7 +1,7 @@
 /*
  * Maps double keys, stored as their bit patterns, to double arrays, using quadratic probing over a
- * power-of-two table with -1 marking empty slots. put and get follow the same probe sequence from
- * the hash given by mixFibonacci, and rehash doubles the table and replays every entry through
+ * power-of-two table with -1 marking empty slots. put, get and containsKey follow the same probe
+ * sequence from the hash given by mixFibonacci, and rehash doubles the table and replays every entry through
  * put. Value arrays are stored and returned by reference, so callers share them with the map.
  */
 package org.ng.exocharts.desktop.benchmark;
@@ -45,19 +45,31 @@
     }
 
     public double[] get(double key) {
-        long lk = HashMapBenchmark.doubleBits(key);
+        int pos = indexOf(HashMapBenchmark.doubleBits(key));
+        return pos < 0 ? null : values[pos];
+    }
+
+    /**
+     * Returns whether the key is present, including keys stored with a {@code null} array, which
+     * {@link #get(double)} cannot tell apart from a missing key.
+     */
+    public boolean containsKey(double key) {
+        return indexOf(HashMapBenchmark.doubleBits(key)) >= 0;
+    }
+
+    private int indexOf(long lk) {
         int pos = ((int)HashMapBenchmark.mixFibonacci(lk)) & mask;
         int i = 0;
         while (keys[pos] != -1) {
             if (keys[pos] == lk) {
-                return values[pos];
+                return pos;
             }
             i++;
             // Steps grow as 1, 4, 9 and so on, so from a start of 10 the probes visit 11, 15, 24,
             // then wrap through mask.
             pos = (pos + (i * i)) & mask;
         }
-        return null;
+        return -1;
     }
 
     public void put(double key, double[] value) {
